A fold state can be turned into its text label, but nothing turns the label back into the shared FLAT or HALF_OPENED constant. Code that keeps a state as text needs that way back. Text that exactly matches neither label, or is null, should give null.

FLAT and HALF_OPENED are shared instances, each built with its own name as the label and kind 0, and the comment beside them says that their toString returns just that label. So writing a state out as text is easy. Reading it back is not: whoever holds the string "HALF_OPENED" has to compare strings by hand or call the constructor. The constructor is the tempting route and the wrong one, because new WaiterSentinel("HALF_OPENED", 0) is a separate object, and a reference check against HALF_OPENED is false. The display feature mapper assigns these very constants, so code that receives a state probably compares by reference.

I want a static lookup, foldStateFor, next to the constants it serves. It compares the given text with the label of each constant and returns the constant itself. Comparing against FLAT.label and HALF_OPENED.label, instead of repeating the literals, keeps the names in one place. A general registry of every instance would be wrong here: the class also carries unrelated payloads, for example a search request built with kind 5, and those are not fold states. Two plain checks are enough for two constants.

For input that matches neither label I choose null over an exception. Stored text may come from elsewhere or be out of date, and the caller knows best which state to fall back on. Calling equals on the constant's label means a null argument also falls through to null. The match is exact, so "flat" in lower case gives null too; guessing at near matches would hide bad data.

Today "FLAT" passed through the constructor gives an object that is not the constant; with the lookup, "FLAT" gives FLAT itself and "HALF_OPENED" gives HALF_OPENED. A test should pin both with assertSame, ideally by feeding in each constant's toString so the round trip is covered, and should check that "flat", an empty string and null all give null. The comment on the constants should point to the lookup, since that is where a reader learns that the text is just the label.

@@ -13,7 +13,8 @@
 public final class WaiterSentinel implements ServiceRequest, ItemDescriber, Disposable2 {
     public static final WaiterSentinel FLAT = new WaiterSentinel("FLAT", 0);
     /**
-     * Both constants use kind 0, so their toString returns just the label.
+     * Both constants use kind 0, so their toString returns just the label. foldStateFor maps that
+     * label back to the constant.
      */
     public static final WaiterSentinel HALF_OPENED = new WaiterSentinel("HALF_OPENED", 0);
     /**
@@ -26,6 +27,23 @@
     public WaiterSentinel(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Finds the fold state whose label is exactly the given text, so that a state kept as text can
+     * be turned back into the shared constant. Going through the constructor instead would give a
+     * separate object that is not == to FLAT or HALF_OPENED.
+     *
+     * @return FLAT or HALF_OPENED, or null if the label names neither
+     */
+    public static WaiterSentinel foldStateFor(String label) {
+        if (FLAT.label.equals(label)) {
+            return FLAT;
+        }
+        if (HALF_OPENED.label.equals(label)) {
+            return HALF_OPENED;
+        }
+        return null;
     }
 
     @Override
